The combat tests share one server player, but what each test leaves on that player is only partly cleared. The cleanup after a test stops item use, empties the off hand and heals. Placing the player at the start of a test also clears effects and both hands. Neither removes a worn chest piece, a running jetdash, the waived-jetdash-cooldown flag, item cooldowns or sneaking. The first test even leaves the waived-cooldown flag set when it passes. A failing test, such as the amulet test, can leave the player drifting.

Each test should start from the same clean player, whatever the test before it did and whether it passed.

Every test here drives the same `ServerPlayer`, the first one on the server's list, so state left on it carries into whichever test runs next. There are two cleanup points. `standAt` revives the player, clears effects, stops item use, empties both hands, teleports and zeroes motion, fall distance and invulnerability. `clearEntities`, the `@AfterEach`, discards non-player entities, stops item use, empties only the off hand and heals.

Several kinds of state fall through both of them. The chest slot is set in four tests: the jetdash part of the first test, the attribute check in the nebulous fluid test, the jetpack test and the hammer test. Only the last two restore it in a `finally`. The jetdash part of the first test ends by asserting `data.shouldSkipJetdashCooldown()` is true and never resets it, even on success. The jetpack test works around this with its own `data.setSkipJetdashCooldown(false)` and a comment explaining why.

If `assertTrue(prey.m_21224_())` fails in the first test, the player keeps the enchanted jetpack on its chest, still dashing, with a 100-tick jetpack cooldown. The main hand is cleared by the next `standAt`, but none of the rest is. Sneaking is switched on in `zapABoarSneaking` and only undone by its own `finally`. Cooldowns on the shields, jetpack and meteor mortar stay on the player's shared cooldown tracker.

The amulet test is the other weak spot. It resets drifting with `hitc drifting entity apply @s 0` as its last statement. If any assertion fails first, for example `assertEquals(600, FairweatherAmuletItem.getCooldown(amulet))`, that reset never runs and the player stays drifting into later tests.

I want one place that knows what "a clean player" means, so I will add a private helper used by both `standAt` and the after-each hook. Putting try/finally around every test that touches the chest or the jetdash would also work, but it repeats the same five lines across tests. It would also still miss state a test author forgets to restore. The helper does these things in order:
- clears effects, stops item use and stops sneaking;
- if the player is dashing, cancels the jetdash, then clears the waived-cooldown flag;
- empties both hands and the chest slot;
- removes the cooldowns of the jetpack, both shields and the meteor mortar.

The dash is cancelled before the chest is emptied, matching the order the first test already uses. Cooldowns are cleared last, in case cancelling a dash starts one. The capability is reached through `resolve().ifPresent`, so a missing capability simply skips that step. Guarding `cancelJetdash` with `isDashing()` avoids cancelling a dash that is not running.

I have checked every existing caller of `standAt` against the broader reset. The jetpack test and the hammer test call it a second time mid-test, but both equip their enchanted jetpack afterwards. Each sets any cooldown it asserts on after that call, so clearing the chest, flag and cooldowns there changes nothing they check. `zapABoarSneaking` turns sneaking on after `standAt`, so resetting sneaking there is harmless. The meteor mortar test asserts the mortar's cooldown only after firing, long after the reset.

In the after-each hook, the helper replaces the use stop and off-hand clear. Healing stays after it, and the hook now also clears effects. The first test's own `data.cancelJetdash(false)` and the jetpack test's `setSkipJetdashCooldown(false)` stay as they are. They are now belt and braces, and no check is dropped.

For the amulet test, the body after the first drifting reset goes into a try block. Emptying the main hand and the second `hitc drifting entity apply @s 0` move into a `finally`, so drifting is reset whether or not an assertion fails. The assertions themselves are unchanged.

Take the first test passing. Today the next test starts with `shouldSkipJetdashCooldown()` true. With the helper in the after-each hook it starts false. Take the first test failing at the prey kill. Today the following test, say the nebulous fluid one, starts with a jetdash jetpack already worn. The thrust it reads while wearing a plain jetpack is still right, since it re-equips the slot, but the dash and its 100-tick cooldown remain. After the change the chest is empty, the dash is cancelled and the jetpack cooldown is gone before that test's `standAt` even runs, and again inside it.

@@ -75,20 +75,32 @@
     private final ServerLevel level = server.m_129783_();
     private final ServerPlayer player = server.m_6846_().m_11314_().get(0);
 
-    /** Puts the player, alive, healed and rid of effects and items in hand, on a stone floor at the given column, at y 64. */
+    /** Puts the player, alive, healed and reset (see {@link #resetPlayer()}), on a stone floor at the given column, at y 64. */
     private void standAt(int x, int z) {
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x - 16, 63, z - 16), new BlockPos(x + 16, 63, z + 16))) level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
         TestServer.revive(player);
-        player.m_21219_();
-        player.m_5810_();
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        resetPlayer();
         player.m_8999_(level, x + 0.5, 64, z + 0.5, 0, 0);
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0;
         player.f_19802_ = 0;
     }
 
+    /** Rids the shared player of effects, item use, sneaking, a running jetdash and its waived cooldown, what it holds and wears on its chest, and the cooldowns the tests start. */
+    private void resetPlayer() {
+        player.m_21219_();
+        player.m_5810_();
+        player.m_20260_(false);
+        player.getCapability(HITCCapabilities.PLAYER_DATA).resolve().ifPresent(data -> {
+            if (data.isDashing()) data.cancelJetdash(false);
+            data.setSkipJetdashCooldown(false);
+        });
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        for (Item item : java.util.List.of(HITCItems.JETPACK.get(), HITCItems.SCRAP_SHIELD.get(), HITCItems.VALLENITE_SHIELD.get(), HITCItems.METEOR_MORTAR.get())) player.m_36335_().m_41527_(item);
+    }
+
 
 
 
@@ -100,8 +112,7 @@
     @AfterEach
     void clearEntities() {
         level.entities().stream().filter(entity -> !(entity instanceof Player)).forEach(Entity::m_146870_);
-        player.m_5810_();
-        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        resetPlayer();
         player.m_21153_(player.m_21233_());
     }
 
@@ -379,22 +390,25 @@
     void aFairweatherAmuletInHandKeepsItsHolderDriftingAndFastUntilABlowPutsItOnCooldown() {
         standAt(3750, 0);
         Example.run(server, "hitc drifting entity apply @s 0");
-        IEntityData drifter = player.getCapability(HITCCapabilities.ENTITY_DATA).resolve().get();
-        double speed = player.m_21133_(Attributes.f_22279_);
-        ItemStack amulet = new ItemStack(HITCItems.FAIRWEATHER_AMULET.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, amulet);
-        Example.tick(server, 1);
-        assertTrue(drifter.getDrifting() >= FairweatherAmuletItem.DRIFTING_AMOUNT);
-        assertTrue(player.m_21133_(Attributes.f_22279_) > speed);
-        // A mob's blow starts its cooldown; the next tick's change of the stack takes its speed away.
-        Celestizen attacker = TestServer.spawn(level, HITCEntities.CELESTIZEN.get(), 3752.5, 0.5);
-        attacker.m_21557_(true);
-        player.m_6469_(player.m_269291_().mobAttack(attacker), 1);
-        assertEquals(600, FairweatherAmuletItem.getCooldown(amulet));
-        Example.tick(server, 1);
-        assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-6);
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        Example.run(server, "hitc drifting entity apply @s 0");
+        try {
+            IEntityData drifter = player.getCapability(HITCCapabilities.ENTITY_DATA).resolve().get();
+            double speed = player.m_21133_(Attributes.f_22279_);
+            ItemStack amulet = new ItemStack(HITCItems.FAIRWEATHER_AMULET.get());
+            player.m_21008_(InteractionHand.MAIN_HAND, amulet);
+            Example.tick(server, 1);
+            assertTrue(drifter.getDrifting() >= FairweatherAmuletItem.DRIFTING_AMOUNT);
+            assertTrue(player.m_21133_(Attributes.f_22279_) > speed);
+            // A mob's blow starts its cooldown; the next tick's change of the stack takes its speed away.
+            Celestizen attacker = TestServer.spawn(level, HITCEntities.CELESTIZEN.get(), 3752.5, 0.5);
+            attacker.m_21557_(true);
+            player.m_6469_(player.m_269291_().mobAttack(attacker), 1);
+            assertEquals(600, FairweatherAmuletItem.getCooldown(amulet));
+            Example.tick(server, 1);
+            assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-6);
+        } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            Example.run(server, "hitc drifting entity apply @s 0");
+        }
     }
 
     /** Sneaking at x with an overclocked prongsword holding 128 heat, the player hits a boar: the hit zaps it and spends some heat. Then {@code then} runs, still sneaking, with the sword and its item. */
